Every service method that takes an id accepts a boxed Integer, and Retrofit silently drops a query parameter whose value is null. A caller holding a null id therefore still gets a working Observable, and on subscription it posts to the chapter, detail or follow endpoint with no id at all. The server then answers a request it cannot meaningfully serve, and the mistake surfaces far from its cause. Each of these endpoints needs its id, so a missing id should fail where the call is made rather than become an id-less request.

The interface declares twelve POST endpoints. Eight of them take an id through `@Query`, and every one of those ids is typed `Integer`. The comment above `listAudioChapter` states the consequence plainly. Retrofit leaves out a query parameter whose value is null, so a null id sends the request without it. Nothing in the file treats that as an error. The comment only documents it.

For these endpoints that behaviour is a bug rather than a feature. `listAudioChapter` and `listVideoChapter` list the chapters of one data item. `getDataAudio`, `getDataVideo`, `getAudio` and `getVideo` fetch one item. `focusData` and `focusDataCancel` follow or unfollow one item. None of them has a sensible meaning without its id. When the id is missing, the server gets a bare `data/getAudio` or `data/focusData` and can only reply with an error payload or an empty result. Because the request runs only when the Observable is subscribed, the cause and the symptom end up far apart.

The cause is the parameter type. A boxed `Integer` can be null, and Retrofit's query handling treats null as "omit". The simplest fix that stays inside this file's job is to declare each id as a primitive `int`. A caller that already passes a non-null `Integer` still compiles, because the value is unboxed. A caller that passes a null `Integer` gets a NullPointerException at the call itself, before any Observable exists. The only registration of this interface is `retrofit.create(HttpDataService.class)`, which does not depend on parameter types, so that still works unchanged.

I considered keeping `Integer` and guarding inside the interface with default methods. That would need default-method support from both the platform and Retrofit, and it would add logic to what is otherwise a pure declaration. I also considered returning `Observable.error` when the id is null, but that needs a wrapper outside this interface and still defers the failure to subscription time. Changing the ids to form fields or path segments is not an option, because the header says ids travel as URL query parameters, and the server depends on that.

On the Retrofit side, primitive parameters are fine. The proxy hands the method arguments over boxed, and the query handler turns the value into its string form, so a call still produces the same `dataId=...`, `audioChapterId=...` or `videoChapterId=...` query string. The query names stay exactly as they are.

Take a caller with an `Integer id = 12`. Today `listAudioChapter(id)` builds an Observable that posts `data/listAudioChapter?dataId=12`. After the change it posts exactly the same request. Now take `Integer id = null`. Today `focusData(id)` returns an Observable that, once subscribed, posts `data/focusData` with no query string. After the change the same call throws a NullPointerException while unboxing, and no request is ever built.

The comments need to follow. The header line about ids should say that every id is a primitive int and that callers holding a possibly-null boxed id must check it first. The comment on `listAudioChapter` is now false, so it has to explain why the id is primitive. The other id-taking methods get a short note naming the parameter they send, and the note on `focusData` about the untyped `Object` payload stays.

A test should run the service against a mock server and assert that `getVideo(7)` sends `videoChapterId=7` and that `listVideoChapter(3)` sends `dataId=3`. It should also assert that passing a null `Integer` to `getDataAudio` throws at the call site and that the mock server records no request. Some callers in the wider program probably pass ids unboxed from model fields that could be null. Those now fail loudly at the call, and they still have to be checked.

@@ -3,7 +3,9 @@
  * EPub entries. Each method is a POST whose path is relative to the Retrofit base URL. Each
  * Observable yields the server payload wrapped in BaseResultEntity. An implementation comes from a
  * Retrofit instance, and the request runs only when the Observable is subscribed. Ids travel as
- * URL query parameters, not in a request body.
+ * URL query parameters, not in a request body. Every id is a primitive int, so each request that
+ * needs an id always carries one; a caller holding a boxed id that may be null must check it
+ * before calling, since unboxing a null id throws at the call site.
  */
 package com.telrero.branorex.http.api.data.service;
 
@@ -32,26 +34,33 @@
     public Observable<BaseResultEntity<VideoListBean>> listDataVideo();
 
     /**
-     * The id goes into the query string as dataId; Retrofit leaves out a query parameter whose
-     * value is null, so a null id sends the request without it.
+     * The id goes into the query string as dataId. It is a primitive int because the server
+     * cannot answer without it: Retrofit leaves out a query parameter whose value is null, so a
+     * boxed id left null would send the request with no dataId at all. With an int, a null id
+     * fails at the call site instead.
      */
     @POST("data/listAudioChapter")
-    public Observable<BaseResultEntity<List<AudioChapterBean>>> listAudioChapter(@Query("dataId") Integer dataId);
+    public Observable<BaseResultEntity<List<AudioChapterBean>>> listAudioChapter(@Query("dataId") int dataId);
 
+    /** Sends the required id as dataId. */
     @POST("data/listVideoChapter")
-    public Observable<BaseResultEntity<List<VideoChapterBean>>> listVideoChapter(@Query("dataId") Integer dataId);
+    public Observable<BaseResultEntity<List<VideoChapterBean>>> listVideoChapter(@Query("dataId") int dataId);
 
+    /** Sends the required id as dataId. */
     @POST("data/getDataAudio")
-    public Observable<BaseResultEntity<DataBean>> getDataAudio(@Query("dataId") Integer dataId);
+    public Observable<BaseResultEntity<DataBean>> getDataAudio(@Query("dataId") int dataId);
 
+    /** Sends the required id as dataId. */
     @POST("data/getDataVideo")
-    public Observable<BaseResultEntity<DataBean>> getDataVideo(@Query("dataId") Integer dataId);
+    public Observable<BaseResultEntity<DataBean>> getDataVideo(@Query("dataId") int dataId);
 
+    /** Sends the required id as audioChapterId. */
     @POST("data/getAudio")
-    public Observable<BaseResultEntity<AudioChapterBean>> getAudio(@Query("audioChapterId") Integer audioChapterId);
+    public Observable<BaseResultEntity<AudioChapterBean>> getAudio(@Query("audioChapterId") int audioChapterId);
 
+    /** Sends the required id as videoChapterId. */
     @POST("data/getVideo")
-    public Observable<BaseResultEntity<VideoChapterBean>> getVideo(@Query("videoChapterId") Integer videoChapterId);
+    public Observable<BaseResultEntity<VideoChapterBean>> getVideo(@Query("videoChapterId") int videoChapterId);
 
     @POST("data/listFocusData")
     public Observable<BaseResultEntity<List<DataBean>>> listFocusData();
@@ -60,11 +69,13 @@
     public Observable<BaseResultEntity<List<EPubBean>>> listEPub();
 
     /**
-     * The payload is typed as plain Object, so no model class is bound to this response.
+     * The payload is typed as plain Object, so no model class is bound to this response. The
+     * required id is sent as dataId; there is nothing to follow without it.
      */
     @POST("data/focusData")
-    public Observable<BaseResultEntity<Object>> focusData(@Query("dataId") Integer dataId);
+    public Observable<BaseResultEntity<Object>> focusData(@Query("dataId") int dataId);
 
+    /** Sends the required id as dataId; there is nothing to unfollow without it. */
     @POST("data/focusDataCancel")
-    public Observable<BaseResultEntity<Object>> focusDataCancel(@Query("dataId") Integer dataId);
+    public Observable<BaseResultEntity<Object>> focusDataCancel(@Query("dataId") int dataId);
 }
